The week header from formatWeekGroupingHeader always writes both ends of the Monday-to-Sunday range as full dates. For most weeks this repeats the same month and year, and the label becomes long for a list heading. Callers should be able to ask for a shorter range whose first date omits whatever month and year it shares with the last date. Weeks crossing a month or year must stay unambiguous, and existing calls must keep today's text.

formatWeekGroupingHeader moves its calendar back to Monday, appends that date through dayDateFormatter, adds six days and appends Sunday through the same formatter. Because one formatter serves both ends, the first date always carries its own month and year, even when the second date repeats them a few characters later. A caller has no way to influence this, since the function accepts only a context and a timestamp. The result is correct but wordy, which matters for a label that acts as a grouping header.

I want the short form to be something the caller asks for, because the present text may already be relied on in places where full dates are wanted. A Boolean parameter, compactRange, that defaults to false does this: a Kotlin call with two arguments still compiles and takes the branch that uses dayDateFormatter for both ends. Java code does not see Kotlin default values, so I also add @JvmOverloads, which keeps the two-argument method available there and to already compiled callers. A second public function for the short label would have to repeat the week label and the Monday arithmetic, so one function with an option is the smaller addition.

Only the first date should shrink. The last date stays complete, so the reader always finds a full date to complete the first one from. To decide how much to drop, I keep Monday's date, month and year before the calendar advances, then compare them with the calendar's fields once it stands on Sunday. The year has to be checked first. If it differs, the first date stays in full. If only the month differs, the pattern is "dd.MM.", and if both match, it is "dd.". The trailing dots follow the dotted style of the existing dates.

Take a timestamp on Wednesday 20 March 2024. Today the range part reads "(18.03.2024 - 24.03.2024)", and it still does without the option. With compactRange set, it becomes "(18. - 24.03.2024)". For Wednesday 31 January 2024, the full form is "(29.01.2024 - 04.02.2024)" and the short form is "(29.01. - 04.02.2024)", because a bare "29." next to a February date would mislead.

The turn of the year is the case most easily broken. For 1 January 2025 the range runs from 30.12.2024 to 05.01.2025, and both forms print it in full. Comparing only the months would happen to notice that December differs from January, but it would then drop the year and leave 2024 out of the label. The extra patterns use Locale.getDefault(), so digits in the shortened date should follow the same locale as the rest of the label.

The comment at the top of the file describes what the header contains, so it needs a sentence about the shorter range. Tests should pin the exact range text for the three weeks above with the option on, and repeat at least the March week without it to protect the present output. A timestamp that is itself a Sunday, such as 24 March 2024, is also worth including, since it must give the same range as the Wednesday before it.

@@ -3,6 +3,7 @@
  * instance, while each locale formatter is a getter that builds a new SimpleDateFormat on every
  * read, so it follows the current default locale. formatWeekGroupingHeader joins a localized week
  * label, the timestamp in FilterDate.WEEK's format, and the Monday-to-Sunday range of that week.
+ * On request, the first date of the range omits the month and year it shares with the last date.
  */
 package ch.abacus.android.abaclik3.utils
 
@@ -34,7 +35,19 @@
 val dayTimeFormatterLocale: SimpleDateFormat
     get() = SimpleDateFormat("EEE, dd. MMM yyyy, HH:mm", Locale.getDefault())
 
-fun formatWeekGroupingHeader(context: Context, timestamp: Date): String {
+/**
+ * Header label for the week that contains [timestamp].
+ *
+ * With [compactRange], the first date omits the month and year it shares with the last date:
+ * "18.03.2024 - 24.03.2024" becomes "18. - 24.03.2024". A week that crosses a month keeps the
+ * first month, and a week that crosses a year keeps both dates in full.
+ */
+@JvmOverloads
+fun formatWeekGroupingHeader(
+    context: Context,
+    timestamp: Date,
+    compactRange: Boolean = false
+): String {
     val sb = StringWriter(0)
     sb.append(context.getString(R.string.report_filter_week))
         .append(" ")
@@ -46,12 +59,21 @@
     // since Monday. For example, Wednesday 4 gives 2 and Sunday 1 gives 6, so subtracting it
     // always lands on Monday.
     calendar.add(Calendar.DATE, -((calendar[Calendar.DAY_OF_WEEK] + 5) % 7))
-    sb.append(" (")
-        .append(dayDateFormatter.format(calendar.time))
-        .append(" - ")
+    val monday = calendar.time
+    val mondayMonth = calendar[Calendar.MONTH]
+    val mondayYear = calendar[Calendar.YEAR]
     // Six days after Monday is Sunday, the end of the range.
     calendar.add(Calendar.DATE, 6)
-    sb.append(dayDateFormatter.format(calendar.time))
+    // The year is compared first, so that a week across New Year never loses its first year.
+    val mondayFormatter = when {
+        !compactRange || mondayYear != calendar[Calendar.YEAR] -> dayDateFormatter
+        mondayMonth != calendar[Calendar.MONTH] -> SimpleDateFormat("dd.MM.", Locale.getDefault())
+        else -> SimpleDateFormat("dd.", Locale.getDefault())
+    }
+    sb.append(" (")
+        .append(mondayFormatter.format(monday))
+        .append(" - ")
+        .append(dayDateFormatter.format(calendar.time))
         .append(")")
     return sb.toString()
 }
